Stopping the test backend while a request is still being answered makes the stop and the request wait on each other, so the stop stalls and the late request then runs without any data. Stopping should be prompt, and a late request should get a clean "unavailable" answer.

Today `stop()` calls `sServer.shutdown()` while it holds `LOCK`. In MockWebServer, `shutdown()` closes the listening socket and then waits, for a bounded time, for its worker threads to finish. Each of those threads answers a request through `dispatch()`, which takes the same `LOCK`. A request that has arrived but not yet entered the lock therefore cannot finish until `stop()` returns, and `stop()` cannot return until the wait runs out. The resulting `IOException` is swallowed under a comment that says the server was already stopped, which is not what happened.

Once the lock is free, the blocked request reads `sStore`, which is now null, and starts matching routes anyway. Whatever handler it reaches probably fails on the missing store, and that looks like a server defect rather than a normal shutdown.

I take the server reference and clear the three fields under `LOCK`, then call `shutdown()` after leaving it. Shortening the wait or dropping the lock in `dispatch()` would be worse: the first only hides the cycle, and the second lets a request work on the store while `reset()` replaces it. With the lock free, the late request can enter, see a null store and be refused with a 503 before any route is tried. This check covers unknown paths too, since no route is looked at without a store. The server may already have closed the client's socket, so that answer need not arrive; what matters is that the thread ends quickly. A second `stop()` finds null and returns at once, possibly while the first is still shutting down, and a `start()` in that window creates a fresh server.

Take a GET in flight when `stop()` gets the lock first. Under the present lines, `stop()` sits out the full wait and the GET then proceeds with `store` equal to null. Under the new lines, `stop()` releases the lock at once, the GET ends with status 503 and code `unavailable`, and `shutdown()` can complete. A test should hold a request at the lock, call `stop()`, and check that it returns well before the wait would expire and that a following `start()` serves normally.

@@ -178,17 +178,19 @@
 
     /** Stops the server (its threads would keep a plain main() from ending). */
     public static void stop() {
-        synchronized (LOCK) {
-            if (sServer != null) {
-                try {
-                    sServer.shutdown();
-                } catch (IOException ignored) {
-                    // already stopped
-                }
-                sServer = null;
-                sBaseUrl = null;
-                sStore = null;
-            }
+        MockWebServer server;
+        synchronized (LOCK) {
+            server = sServer;
+            sServer = null;
+            sBaseUrl = null;
+            sStore = null;
+        }
+        if (server == null) return;
+        // Outside LOCK: shutdown() waits for the requests being served, and dispatch() needs LOCK.
+        try {
+            server.shutdown();
+        } catch (IOException ignored) {
+            // gave up waiting for its threads; it takes no new connections any more
         }
     }
 
@@ -243,6 +245,8 @@
             Store store = sStore;
             boolean pathKnown = false;
             try {
+                // A request that was still waiting for LOCK when stop() took the store away.
+                if (store == null) throw new ApiFailure(503, "unavailable", "The server is shutting down.");
                 for (Route route : ROUTES) {
                     Matcher m = route.pattern.matcher(path);
                     if (!m.matches()) continue;
